The dictionary dialog asks for an app review far too often. Every time the dialog receives a successful result it stores the "lookup succeeded" flag and asks for a review. That includes the last result handed over again when the dialog comes back to the foreground, the repeated lookup that follows, and the fresh dialog built after a rotation. One lookup can therefore produce several review checks. Each dialog should ask at most once, and only for a result that answers a lookup it actually watched run. This should also hold across activity recreation.

Today the LiveData observer in onActivityCreated treats every model that is not in progress, has no error, is online and carries non-empty responseHtml as a fresh success. For each such model it writes isDictionaryLookup to the GenericPrefs preferences, builds a ReviewRequestDialog and calls validateAndShow. The comment just above the preference write admits that "the write and the review check can repeat for the same result". The local AtomicBoolean dictionaryLookupSuccess was probably meant to guard this, but it is only ever set to false in the error branch and never read, so nothing prevents the repetition.

Repeats come from three sources. First, LiveData delivers its latest value again whenever an observer moves from inactive to active, which for a fragment owner happens on every start. Second, onStart calls viewModel.lookup on every start, so a return to the foreground runs the whole lookup again and ends in another success model. Third, when the activity is recreated, onDetach clears the view model and the new dialog instance starts with no memory that it has already asked. There is probably a fourth case as well. If clearState posts its fresh model asynchronously, a dialog opened right after another one may first see the previous dialog's success.

Here is an example. A dialog opens for "lexicon", the lookup delivers an in-progress model and then an HTML result, and one review check runs. The user switches apps and comes back. The observer receives the stored success again, and then the repeated lookup's in-progress and success models, so validateAndShow is called twice more for the same word. After the fix, the redelivered success is ignored because this observer has not seen a lookup start. The repeated lookup's in-progress model makes the next success eligible, but the dialog has already handled its review request, so nothing runs. The count is one in total, not three.

My rule has two parts. A success only counts when the same observer has seen that lookup in progress, which is a transition from lookupInProgress to a result. On top of that, the preference write and the review check happen at most once per dialog. For the first part I turn the dead AtomicBoolean into awaitingLookupResult. The lambda already captures it, and it lives exactly as long as the observer, so a new observer starts out not waiting. It becomes true in a new else-if arm for in-progress models, which sits at the end of the existing chain. That arm is only reached when the model is neither an error nor a success. It becomes false when an error arrives, and after any success.

For the second part I add a field, reviewRequestHandled. It is set just before the preference write, inside the same guarded block. It has to survive rotation, so I save it in a new onSaveInstanceState under a private key, STATE_REVIEW_REQUEST_HANDLED. It is restored at the top of onActivityCreated when savedInstanceState is present, before the early return for a missing factory. Bundle.getBoolean with a false default covers an older saved state that lacks the key.

I considered other approaches. Comparing responseHtml with the last handled HTML fails because a repeated lookup of the same words gives equal HTML, and a different word in the same dialog cannot happen anyway. Resetting something in onStop does not help, because the redelivery happens after onStart. Stopping onStart from repeating the lookup would change behaviour that its comment calls deliberate, namely refreshing the result after a return to the foreground, and it would still not stop the redelivery. Moving the side effects into the view model would mean changing code outside this class. The transition check together with a per-dialog flag keeps everything inside the observer that already owns these side effects.

There is one edge case. If a lookup starts and finishes entirely while the dialog is stopped, LiveData hands over only the final success, so that success is not counted. I accept this. The review request is optional, and missing one prompt is far better than repeating it. An error resets the waiting flag, but the error model then becomes the latest value, so no stale success can follow it without a new in-progress model first. The blank model that clearState probably posts has empty HTML and is not in progress, so it arms nothing. Nothing changes in what the user sees: the visibility rules, the error texts and the HTML reload run exactly as before for every model.

Some comments become false and need updating. The file header says a lookup returning HTML sets the flag and calls ReviewRequestDialog; it will say only the first watched success per dialog does. The comment about repeating the write is replaced by one that explains the guard. The onStart comment gains a note that the repeated lookup no longer asks for a review again. The AtomicBoolean import stays in use.

A test should feed the observer the same success model twice and check that validateAndShow runs once. It should then deliver an in-progress model followed by a success and check that nothing more happens. It should also confirm that a success arriving with no in-progress model before it is ignored. Finally, it should recreate the fragment from the saved bundle and check that a later in-progress-then-success sequence does not ask again.

@@ -5,8 +5,10 @@
  * view and error text as each model arrives. Injection in onAttach must succeed before
  * onActivityCreated; otherwise viewModelFactory stays null, no view model is created and no lookup
  * runs. layoutWindow resizes the window whenever the content's layout or the configuration
- * changes, capping each side at 80% of the screen. A lookup that returns HTML sets a flag in
- * shared preferences and passes the book details to ReviewRequestDialog.
+ * changes, capping each side at 80% of the screen. The first result of a dialog that returns HTML
+ * for a lookup it watched start sets a flag in shared preferences and passes the book details to
+ * ReviewRequestDialog; results handed over again by the LiveData, and later lookups of the same
+ * dialog, do neither.
  */
 package com.lorvilin.books.app.android.ui.reader;
 
@@ -93,6 +95,17 @@
     private String bookSubjectId;
 
     /**
+     * Key under which reviewRequestHandled survives the recreation of this dialog.
+     */
+    private static final String STATE_REVIEW_REQUEST_HANDLED = "STATE_REVIEW_REQUEST_HANDLED";
+
+    /**
+     * Set once the success flag has been stored and ReviewRequestDialog has been asked to show,
+     * so later results of the same dialog repeat neither step.
+     */
+    private boolean reviewRequestHandled = false;
+
+    /**
      * args must hold LOOKUP_WORDS, CULTURE_NAME and the "bookFileVersionId", "bookFileType" and
      * "bookSubjectId" keys, because onCreateView reads all of them.
      */
@@ -157,12 +170,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated dialog keeps knowing that it has already asked for a review.
+            reviewRequestHandled = savedInstanceState.getBoolean(STATE_REVIEW_REQUEST_HANDLED, false);
+        }
         // Without injection there is no view model, and onStart skips the lookup as well.
         if(viewModelFactory == null) {
             return;
         }
 
-        final AtomicBoolean dictionaryLookupSuccess = new AtomicBoolean(false);
+        // Set once this observer sees a lookup in progress and cleared when its outcome arrives,
+        // so a successful model counts only when it answers a lookup watched from its start.
+        final AtomicBoolean awaitingLookupResult = new AtomicBoolean(false);
 
         // requireNonNull fails fast if the fragment is no longer attached to an activity.
         viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity()), viewModelFactory).get(DictionaryViewModel.class);
@@ -174,7 +193,7 @@
             errorMessage.setVisibility(model.hasError() ? View.VISIBLE : View.GONE);
 
             if(model.hasError()) {
-                dictionaryLookupSuccess.set(false);
+                awaitingLookupResult.set(false);
                 // first look at network error, then match error and then the catchall, general error
                 if (!model.isOnline) {
                     errorMessage.setText(model.noNetworkError);
@@ -188,15 +207,22 @@
                 }
             } else if(!model.lookupInProgress && model.noMatchFound == 0 && model.generalError == 0 && model.isOnline
                     && !model.responseHtml.isEmpty()) {
-                // remember that a dictionary lookup succeeded
-                SharedPreferences prefs = getActivity().getSharedPreferences("GenericPrefs", Context.MODE_PRIVATE);
-                // Runs for each delivered model that has non-empty HTML and no error, so the write
-                // and the review check can repeat for the same result.
-                prefs.edit()
-                        .putBoolean("isDictionaryLookup", true)
-                        .apply();
-                ReviewRequestDialog reviewRequestDialog = new ReviewRequestDialog();
-                reviewRequestDialog.validateAndShow(getActivity(), bookFileFormat, bookFileVersionId, bookSubjectId);
+                // LiveData hands its latest model to this observer again whenever the dialog
+                // returns to the foreground, so only a result that follows an observed lookup in
+                // progress counts, and the write and the review check run once per dialog.
+                if(awaitingLookupResult.get() && !reviewRequestHandled) {
+                    reviewRequestHandled = true;
+                    // remember that a dictionary lookup succeeded
+                    SharedPreferences prefs = getActivity().getSharedPreferences("GenericPrefs", Context.MODE_PRIVATE);
+                    prefs.edit()
+                            .putBoolean("isDictionaryLookup", true)
+                            .apply();
+                    ReviewRequestDialog reviewRequestDialog = new ReviewRequestDialog();
+                    reviewRequestDialog.validateAndShow(getActivity(), bookFileFormat, bookFileVersionId, bookSubjectId);
+                }
+                awaitingLookupResult.set(false);
+            } else if(model.lookupInProgress) {
+                awaitingLookupResult.set(true);
             }
 
             // The HTML is reloaded on every update, including the empty fragment while loading or
@@ -211,9 +237,16 @@
         super.onStart();
         if(viewModel != null) {
             // Runs on every start, so returning to the foreground repeats the lookup and replaces
-            // the shown result.
+            // the shown result; the review request is not asked for again.
             viewModel.lookup(lookupWords, cultureName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review request to once per dialog when the activity recreates it.
+        outState.putBoolean(STATE_REVIEW_REQUEST_HANDLED, reviewRequestHandled);
     }
 
     @Override
